Picked friends show up as a row of small avatars at the top of the member picker, but the avatars do nothing when tapped. To drop someone the user has to find that friend's row in the list again. If a search is active, that can mean clearing or retyping the query. Tapping an avatar should unpick that friend. The list row, the avatar row, the count on the confirm button and the ids sent on confirm should all stay in step, exactly as when the row itself is tapped a second time.

The picker keeps its selection in two parallel structures. The candidate entries in selectedFriendEntities carry a selectedStatus of 1, 2 or 3. Separately, selectedMembers lists the picked entries in tap order, and selectedUserLayout holds one avatar per picked entry at the same index. All of the bookkeeping lives inside the list's onItemClick. It finds the full-list entry with the tapped cust_id and flips its status between 1 and 2. Then it notifies the adapter and asks the adapter whether the entry is now picked. It then either appends to selectedMembers and the strip, or removes the avatar through removeSelectedFriend before removing the entry. Last, it rewrites the confirm label as the sure string, followed by the count in brackets when anything is picked.

The avatars built in addSelectedFriend are plain MaskImageView instances with layout params and a URL, and nothing listens to them. The strip is the one place where the whole selection is visible at once, yet it cannot change that selection. It is also the only handle on a pick once a search has narrowed the list. If the user searches "li", picks Lily, then types a query that hides her, the only way back to her row is to edit the search again.

Since the toggle logic sits inline in the row listener, a second entry point cannot reuse it. I want the avatar tap to go through exactly the same steps as a second row tap, not a near copy. So I am pulling the steps into a few private methods. findCandidate returns the full-list entry for a cust_id. selectFriend marks an entry 2, appends it to selectedMembers and its avatar to the strip. deselectFriend sets the entry back to 1, drops its avatar and its selectedMembers entry, and refreshes. afterSelectionChanged notifies the current adapter and rewrites the confirm label with the same strings and bracket format as today. onItemClick then shrinks to the status-3 check, the lookup by cust_id, and a choice between selectFriend and deselectFriend.

The row listener keeps its reason for going through the full list. arg0's adapter may hold the filtered list built in searchTextInUsers, but the filtered list holds the same objects, so changing the full-list entry changes both. The decision also keeps its shape. A candidate at status 1 gets picked and anything else gets unpicked, which matches the old flip of "1 becomes 2, otherwise 1". The old code added `selected`, the adapter's item, to selectedMembers, and the new code adds the full-list candidate. These are the same object, so the contents of selectedMembers do not change. Checking adapter.isSelected after the flip is no longer needed, because the direction is known before anything changes.

For the avatar itself, addSelectedFriend captures the friend's cust_id in a final local and sets a click listener that calls deselectFriend with it. I key the tap by cust_id rather than by the avatar's position because positions shift: when an earlier pick is dropped, every later avatar moves one slot left. A captured index would then point at the wrong friend. A cust_id stays correct, and removeSelectedFriend already turns a cust_id into the current index by walking selectedMembers. I also considered storing the entity on the view as a tag. Capturing the id is simpler and needs no cast.

Having a second caller exposes a weakness in removeSelectedFriend. Its loop increments pos before each comparison and breaks on a match. When no entry matches, the loop simply ends with pos equal to the last index. With selectedMembers holding Bob and Cy, a call for an id that is not picked leaves pos at 1 and removes Cy's avatar. Today the method is only ever called for an entry that is in the list, so this never fires. Now that a view callback reaches it, I want it to be exact. I am rewriting the search to record the index only on a match, so a miss leaves pos at -1 and removes nothing. I am also making the method return that index.

Returning the index lets deselectFriend remove the selectedMembers entry by position right after the avatar goes. That keeps the existing rule that the avatar must be removed before the list entry, because the index comes from the list. If the friend is not picked at all, nothing is removed from either structure. The status is still reset to 1 and the label still refreshes, which is harmless.

Here is a worked case: friends Bob, Cy and Dee with ids 11, 22 and 33, all picked in that order while adding to a group. Today, tapping Cy's avatar does nothing. The label still shows the count 3, and confirming sends "11,22,33" to addGroupMembers. Under the new lines, the tap calls deselectFriend with "22". Cy's entry goes back to 1 and the adapter redraws her row unticked. removeSelectedFriend finds index 1, removes the middle avatar and returns 1, and selectedMembers becomes Bob and Dee. The label now shows the count 2, and confirming sends "11,33". Tapping Cy's row again picks her back at the end. Her avatar then sits after Dee's, and the ids come out as "11,33,22". That is the same ordering a row tap gives today.

Now the unpick with an active search. Suppose the query hides Cy. chooseGroupMemberAdapter then points at the filtered adapter, which is what afterSelectionChanged notifies. The visible rows redraw, and Cy's entry, hidden but shared, is already at 1. When the query is cleared, searchTextInUsers builds a fresh adapter over selectedFriendEntities, so her row shows unticked. No extra synchronisation is needed because both lists share the entries.

The partner case in createGroup needs a check too. It pushes a temporary entry for the current chat partner onto the front of selectedMembers and removes it before starting the request. All of that runs synchronously on the main thread, so no avatar tap can land between those two steps and see the shifted indices. The partner never has an avatar, and the partner's row is status 3, so neither listener can reach it. A tap that arrives while a confirm request is in flight only changes the selection afterwards. The ids were already joined into receive_cust_id, and a failed request leaves the screen with a selection that matches its strip.

There are a few things I am deliberately not touching. The confirm label still uses the sure string with the count, even in funds-group mode, because that is what the row listener does today. The avatar layout, margins and scrolling stay as they are. The unpick path still calls scrollToEnd through removeSelectedFriend.

Tests should pin down the following. A tap on the middle avatar of three removes exactly that avatar and that selectedMembers entry, leaves the other two in order, and resets the friend's status to 1. The label and the joined ids then reflect two picks. Unpicking through the avatar while a filter hides the row leaves the row unticked once the filter is cleared. Picking a friend again after an avatar unpick puts them at the end of both the strip and selectedMembers. Finally, removeSelectedFriend with an id that is not picked returns -1 and leaves the strip untouched.

I am also updating the comments: the class overview and the selectedMembers field both describe how the strip and the list stay aligned, and both now mention that an avatar tap unpicks.

@@ -4,8 +4,9 @@
  * loads friends on the shared single-thread executor and marks with status 3 the ones that cannot
  * be picked. It then hands the list to myHandler, which attaches the adapter on the main thread.
  * Taps toggle entries between status 1 and 2 and keep selectedMembers and the avatar strip in the
- * same order. The confirm button then routes to groupAddPerson, createGroup, createAmountGroup or
- * a one-to-one startTalk.
+ * same order; a tap on an avatar in the strip unpicks that friend just like a second tap on its
+ * row. The confirm button then routes to groupAddPerson, createGroup, createAmountGroup or a
+ * one-to-one startTalk.
  */
 package com.syrenex.xuyuanchi.activity.group;
 
@@ -59,7 +60,8 @@
 	private ChooseGroupMemberAdapter chooseGroupMemberAdapter = null;
 	/**
 	 * Friends the user has picked, in tap order; the avatar strip in selectedUserLayout holds one
-	 * view per entry at the same index, which removeSelectedFriend relies on.
+	 * view per entry at the same index, which removeSelectedFriend relies on. Each avatar unpicks
+	 * its friend when tapped, looked up by cust_id since indices shift as picks are dropped.
 	 */
 	private ArrayList<SelectedFriendEntity> selectedMembers = new ArrayList<SelectedFriendEntity>();
 	private LinearLayout selectedUserLayout;
@@ -234,32 +236,16 @@
 					// The toggle is applied to the matching entry of the full list by cust_id
 					// because arg0's adapter may hold a filtered list. The entries are the same
 					// objects, so both lists see the change.
-					for (int i = 0; i < selectedFriendEntities.size(); i++) {
-						if (selectedFriendEntities.get(i).friend.cust_id.equals(selected.friend.cust_id)) {
-							if (selectedFriendEntities.get(i).selectedStatus == 1) {
-								selectedFriendEntities.get(i).selectedStatus = 2;
-							} else {
-								selectedFriendEntities.get(i).selectedStatus = 1;
-							}
-							break;
-						}
+					SelectedFriendEntity candidate = findCandidate(selected.friend.cust_id);
+					if (candidate == null) {
+						return;
 					}
-					chooseGroupMemberAdapter.notifyDataSetChanged();
-					// The new status decides whether the pick is added or dropped.
-					// removeSelectedFriend must run before selectedMembers.remove, since it finds
-					// the avatar index from that list.
-					if (chooseGroupMemberAdapter.isSelected(selected.friend.cust_id) == 2) {
-						selectedMembers.add(selected);
-						addSelectedFriend(selected.friend);
+					// An unpicked row (status 1) is picked; a picked row is unpicked the same way
+					// a tap on its avatar does it.
+					if (candidate.selectedStatus == 1) {
+						selectFriend(candidate);
 					} else {
-						removeSelectedFriend(selected.friend.cust_id);
-						selectedMembers.remove(selected);
-					}
-					// 设置数目
-					if (selectedMembers.size() < 1) {
-						rightTextView.setText(getResources().getString(R.string.sure));
-					} else {
-						rightTextView.setText(getResources().getString(R.string.sure) + "(" + selectedMembers.size() + ")");
+						deselectFriend(candidate.friend.cust_id);
 					}
 				}
 			}
@@ -331,13 +317,14 @@
 	/*
 	 * 移除已选成员
 	 */
-	private void removeSelectedFriend(String cust_id) {
-		// pos counts up to the first entry with this cust_id, giving its index in the strip, which
-		// was filled in the same order.
+	private int removeSelectedFriend(String cust_id) {
+		// pos is the index of the first entry with this cust_id, which is also its index in the
+		// strip, filled in the same order. It stays -1 when the friend is not picked, so no
+		// other avatar is removed by mistake.
 		int pos = -1;
-		for (SelectedFriendEntity friend : selectedMembers) {
-			pos++;
-			if (friend.friend.cust_id.equals(cust_id)) {
+		for (int i = 0; i < selectedMembers.size(); i++) {
+			if (selectedMembers.get(i).friend.cust_id.equals(cust_id)) {
+				pos = i;
 				break;
 			}
 		}
@@ -347,6 +334,7 @@
 			}
 			scrollToEnd();
 		}
+		return pos;
 	}
 
 	/**
@@ -362,6 +350,16 @@
 		lp.setMargins(5, 0, 5, 0);
 		image.setLayoutParams(lp);
 		image.SetUrl(APIConfiguration.getAvatarUrlNormal(friend.cust_id, 1));
+		// A tap on the avatar unpicks this friend. The cust_id is captured rather than the index,
+		// because the avatar moves left whenever an earlier pick is dropped.
+		final String custId = friend.cust_id;
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				deselectFriend(custId);
+			}
+		});
 		selectedUserLayout.addView(image);
 		scrollToEnd();
 	}
@@ -375,6 +373,57 @@
 				mHorizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
 			}
 		}, 100L);
+	}
+
+	/**
+	 * Returns the entry of the full candidate list with this cust_id, or null when there is none.
+	 */
+	private SelectedFriendEntity findCandidate(String cust_id) {
+		for (SelectedFriendEntity entity : selectedFriendEntities) {
+			if (entity.friend.cust_id.equals(cust_id)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the candidate picked and appends it to selectedMembers and its avatar to the strip.
+	 */
+	private void selectFriend(SelectedFriendEntity entity) {
+		entity.selectedStatus = 2;
+		selectedMembers.add(entity);
+		addSelectedFriend(entity.friend);
+		afterSelectionChanged();
+	}
+
+	/**
+	 * Unpicks the friend with this cust_id, from a second tap on its row or a tap on its avatar.
+	 * The avatar goes first, since removeSelectedFriend finds its index from selectedMembers.
+	 */
+	private void deselectFriend(String cust_id) {
+		SelectedFriendEntity entity = findCandidate(cust_id);
+		if (entity != null) {
+			entity.selectedStatus = 1;
+		}
+		int pos = removeSelectedFriend(cust_id);
+		if (pos > -1) {
+			selectedMembers.remove(pos);
+		}
+		afterSelectionChanged();
+	}
+
+	/**
+	 * Redraws the rows shown now, filtered or not, and puts the pick count on the confirm button.
+	 */
+	private void afterSelectionChanged() {
+		chooseGroupMemberAdapter.notifyDataSetChanged();
+		// 设置数目
+		if (selectedMembers.size() < 1) {
+			rightTextView.setText(getResources().getString(R.string.sure));
+		} else {
+			rightTextView.setText(getResources().getString(R.string.sure) + "(" + selectedMembers.size() + ")");
+		}
 	}
 
 	/**
